Every WelcomeActivity a test opens through the shared base is left resumed when the test ends. Nothing ever takes it through onPause, onStop or onDestroy. Anything it registers or posts can therefore outlive the test and reach the next one in the same JVM. It also means no test can check what the app does once its screen goes away.

After each test, every activity it started should be shut down properly. Tests should also have a way to shut one down themselves, mid-test, and then assert on the result.

Today the base class only cleans up before a test. resetApp empties the activity stack and nulls the private static instance field of NewsDb. startApp calls Robolectric.buildActivity(WelcomeActivity.class).setup().get(). That drives the activity up to resumed and hands back only the activity. The controller that could move it further through its lifecycle is thrown away at that point. No test can ever destroy an activity it started, and nothing in the base does it either.

This matters because the app keeps state that outlives a test: the activity stack and NewsDb are singletons, and the base already resets them for exactly that reason. The callers also start MainService work through the same activity, queueing tasks with MainService.addTask and driving HttpRequestTask against the news fragment. An activity left resumed keeps whatever it registered in onCreate or onResume. The next test then starts on top of that.

The fix I want has two halves. First, every activity started through startApp gets taken down through pause, stop and destroy after the test. Second, a test can do the same to one activity itself and keep going, so it can assert what happens after onDestroy.

To do that, startApp has to keep the controller instead of discarding it. I hold the controllers in a static list, because startApp, idle and the other helpers are static and the subclasses call them without an instance. startApp builds the controller with setup(), adds it to the list, and returns controller.get(). Its callers still get the same WelcomeActivity in the same state. The chained call can't be kept as a single expression any more, so I need the ActivityController type and its import, plus ArrayList for the list.

The teardown is an @After method. It walks the list from the newest entry to the oldest and calls pause().stop().destroy() on each. Newest first mirrors how a real back stack unwinds. It also means an activity started later never sees an earlier one destroyed underneath it.

Take a test that calls startApp twice. With the present lines, both activities are still resumed when the test returns, and both are still referenced wherever the app keeps them. With the new lines, the second one is paused, stopped and destroyed, and then the first. The list ends empty.

I clear the list in a finally block, so a lifecycle callback that throws can't leave stale controllers for the next test to tear down a second time. After the loop I call idle(), so anything the destroy callbacks posted to the main looper runs now rather than at the start of the next test. That would be the worst time, because resetApp has already reset the singletons by then.

I considered finishing the activities with activity.finish() instead. Under Robolectric that only marks the activity as finishing and does not run onDestroy, so the cleanup would not happen. I also considered doing the teardown at the top of resetApp. That would let the first test's activities live until the second test begins, and the last test of a class would never be cleaned up. @After runs after every test, including a failing one, so it is the right hook. The @Before still does its own resets unchanged.

For the mid-test case I add stopApp(WelcomeActivity). It looks up the controller whose get() is that exact activity, by identity. It removes the controller from the list and takes it through pause, stop and destroy, then drains the looper. Removing it matters, because otherwise the @After would pause an already destroyed activity. If the activity was never started through startApp, or was already stopped, stopApp throws an IllegalArgumentException. That message makes the mistake obvious; a quiet no-op would look like a passing teardown. For example, calling stopApp twice on the same activity destroys it on the first call. The second call throws, because the list no longer holds it.

One edge remains. A test might pause an activity through its own controller rather than through these helpers. That can't happen today, because startApp never exposes the controller. Either way, such a test would now get a second pause from the @After; I will keep that in mind if the helpers ever hand out controllers. The header comment at the top of the file says the class only empties the stack and drops NewsDb before each test. I update it to describe the teardown and the new stop helper, and I document the new list and methods in the file's javadoc style.

A test should pin down both halves. One test starts the app, calls stopApp, and checks that the activity reports isDestroyed or isFinishing. The same test can check that a second stopApp throws. A pair of tests in one class can show that the second test starts with no leftover activity from the first. The existing tests in ActivityStackTest, NewsScreenTest and ServerNameTest need no change. They keep calling startApp and get the same activity as before; they only gain the cleanup afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shared Robolectric setup and helpers. Before each test it empties the activity stack and drops
- * the NewsDb singleton. The helpers start WelcomeActivity, drain the main looper, read the pager's
+ * the NewsDb singleton; after each test it takes every WelcomeActivity that the test started and
+ * did not stop through pause, stop and destroy. The helpers start and stop WelcomeActivity, drain
+ * the main looper, read the pager's
  * visible page, and build tasks that record their runs for the test thread to poll.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -18,12 +20,15 @@
 import gnnt.MEBS.news_prodamation.db.NewsDb;
 import gnnt.MEBS.news_prodamation.fragment.NewsMainFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** Controllers of the activities that the running test started and has not stopped, oldest first. */
+	private static final List<ActivityController<WelcomeActivity>> started =
+			new ArrayList<ActivityController<WelcomeActivity>>();
+
 	@Before
 	public void resetApp() throws Exception {
 		// getActivityStack may return null, so it is checked before clearing.
@@ -44,8 +53,40 @@
 		newsDb.set(null, null);
 	}
 
+	@After
+	public void stopApps() {
+		// Newest first, as a real back stack unwinds. Each activity runs onPause, onStop and
+		// onDestroy, so what it registered does not outlive the test.
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				started.get(i).pause().stop().destroy();
+			}
+		} finally {
+			started.clear();
+		}
+		// Runs what the teardown posted now, not at the start of the next test.
+		idle();
+	}
+
 	static WelcomeActivity startApp() {
-		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		started.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Takes an activity from startApp through pause, stop and destroy before the test ends, so the
+	 * test can check what happens once it is gone. The teardown after the test then skips it.
+	 */
+	static void stopApp(WelcomeActivity activity) {
+		for (int i = 0; i < started.size(); i++) {
+			if (started.get(i).get() == activity) {
+				started.remove(i).pause().stop().destroy();
+				idle();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("activity was not started by startApp or is already stopped");
 	}
 
 	static NewsMainFragment newsFragment(WelcomeActivity activity) {
